The hot-news page scrolls a banner, a match grid and a long news list inside one scroll view, but it never remembers how far down the user was. Whenever the page's views are rebuilt, for example after switching to other tabs and coming back or after the app is restored by the system, the page jumps back to the top and the user has to scroll down through the news again. The page should come back at the same vertical position it was left at, or as close as the rebuilt content allows.

The page is built in initView, which looks up mScrollView, mBanner, mNewRe and mGameRe and then runs initBanner, initGame and initNew. mScrollView, the NestedScrollView wrapping everything, is looked up and stored but never used afterwards. Nothing reads its offset, nothing saves it, and nothing scrolls it. Each time initView runs, a fresh scroll view starts at offset zero.

This fragment is created through getInstance and added to mFragmentList in Ty_Tab1. That list is most likely handed to a pager, and pagers usually tear down the views of pages that move off screen while keeping the fragment object itself. So the same Ty_Tab1_RD instance sees onDestroyView, then later rebuilds its views through initView. The fields survive that cycle, but the scroll view does not. That explains the jump to the top. A separate case is the system killing and recreating the process. Then the fragment object is new too, and only what went into the saved-state Bundle comes back.

Because of these two paths, I want one int field, mScrollY, to hold the offset while there is no view, plus a Bundle key for process recreation. In onDestroyView I take the offset from the dying scroll view before calling super and then set mScrollView to null. In onSaveInstanceState I write the current offset under the key. onSaveInstanceState can run while the view is already gone, such as a fragment whose view was destroyed off screen, so a small helper, currentScrollY, returns the live getScrollY() when mScrollView is there and otherwise the stored mScrollY. In onCreate, after calling super, I read the key back when savedInstanceState is not null. onCreate runs before the view is created, so the value is ready when initView runs.

Restoring happens at the end of initView, after initNew, in a restoreScroll method. It cannot call scrollTo straight away. At that point the banner, the grid and the news RecyclerView have their adapters but have not been measured, so the scroll view has no scroll range and the call would clamp to zero. Posting a Runnable to mScrollView delays the scroll until after the view is attached and laid out. Inside the Runnable I check mScrollView for null, because the view may be destroyed before the post runs. The target offset is copied into a final local so that a later change to mScrollY does not alter a scroll that is already queued. When mScrollY is zero or less I skip the post, so a first visit behaves exactly as it does now.

I considered two alternatives. The first is to lean on the framework's own view-state saving. NestedScrollView does save its scroll position when it has an id, but that only helps when the view hierarchy is restored as a whole. It does nothing for the pager path, where the fragment keeps living and builds a brand-new hierarchy through initView. The second is to restore the news list's position through its layout manager. That would not work either: mNewRe sits inside the scroll view, so the outer view owns the offset and the inner list is laid out at full height. The outer offset is the one that matters.

Take an example. A user scrolls the page down to an offset of 1200, switches tabs far enough that the page's views are destroyed, then comes back. Today initView builds a new scroll view and the page shows at 0, with the banner on top. With the change, onDestroyView stores 1200 in mScrollY, initView posts scrollTo(0, 1200), and once layout is done the page shows the same news items as before. If the rebuilt content is shorter, for instance because tab1_rd.json now yields fewer news entries and the maximum offset is 800, NestedScrollView.scrollTo clamps the value and the page ends at the bottom, 800, instead of failing.

For the process-death path, suppose the offset was 450 when the activity saved state. onSaveInstanceState writes 450 under the key, onCreate reads 450 into mScrollY, and initView restores it. A fresh fragment from getInstance has no saved state, so mScrollY stays 0 and no post is queued.

Nothing else in the class has to change. The banner's autoplay in onStart and onStop does not touch mScrollView, so nulling that field in onDestroyView has no effect on it. onItemClick still indexes mData, and initView still runs initBanner, initGame and initNew in the same order, so the header comment remains accurate. getInstance keeps its signature and still returns a Ty_Tab1_RD, so Ty_Tab1 and the existing instanceof test are unaffected. The Bundle key is only used for this fragment's own instance state and is never stored beyond the app.

A test should pin down three things. First, a fragment from getInstance with no saved state ends up at offset 0. Second, saving state after scrolling writes that offset under the key, and a fragment recreated from that Bundle ends up at the same offset after layout. Third, the helper returns the stored value when the view has been destroyed, so saving state on a page without a view keeps the last offset rather than writing 0.

@@ -60,11 +60,29 @@
 
     private NestedScrollView mScrollView;
 
+    private static final String KEY_SCROLL_Y = "ty_tab1_rd_scroll_y";
+
+    /**
+     * Vertical offset of the page, kept while the view is gone so a rebuilt page returns to where
+     * the user left it.
+     */
+    private int mScrollY = 0;
+
     public static Ty_Tab1_RD getInstance() {
         Ty_Tab1_RD rd = new Ty_Tab1_RD();
         Bundle b = new Bundle();
         rd.setArguments(b);
         return rd;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the offset saved in onSaveInstanceState comes back here
+        // before initView runs.
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
 
@@ -78,7 +96,28 @@
         initBanner();
         initGame();
         initNew();
-
+        restoreScroll();
+
+    }
+
+    /**
+     * 恢复滚动位置
+     */
+    private void restoreScroll() {
+        if (mScrollY <= 0) {
+            return;
+        }
+        final int target = mScrollY;
+        // Posted so the scroll happens after the banner, grid and news list have been laid out;
+        // NestedScrollView clamps the offset if the content is now shorter.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScrollView != null) {
+                    mScrollView.scrollTo(0, target);
+                }
+            }
+        });
     }
 
     /**
@@ -161,6 +200,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the offset before the views go away; the fragment object survives in the tab
+        // list and uses it when initView runs again.
+        mScrollY = currentScrollY();
+        mScrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
         // Only a view carrying the news list's id triggers navigation; any other id falls through
         // with no action.
@@ -173,6 +227,13 @@
         }
     }
 
+    /**
+     * The live offset while the page has a view, otherwise the last remembered one.
+     */
+    private int currentScrollY() {
+        return mScrollView != null ? mScrollView.getScrollY() : mScrollY;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_tab1_rd;
